The zoomable image view throws away what the user is looking at whenever it is re-measured at a new size. Rotating with handled configuration changes, resizing in multi-window, or any layout change snaps the image back to the fitted view at scale 1. When the activity is recreated, the zoom and pan are lost entirely, because the view saves no state of its own.

The view should keep the current zoom, and the part of the image at the centre, across size changes. It should also restore both after recreation, including when the image is only loaded again some time later.

Today `onMeasure` compares the measured size with `viewWidth` and `viewHeight`. On any difference it stores the new size and calls `fitImage`. `fitImage` sets the matrix to the fitted scale, centres the image and sets `normalizedScale` back to 1. The comment above that branch says the user's scale survives only while the size stays the same. Any size change is therefore a full reset. A user who has zoomed into one corner of a photo, and then rotates with configuration changes handled or resizes the window, is dropped back to the whole image.

The view also does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new instance starts at scale 1 with no memory of the zoom. For a photo picker preview this is the most common way of losing one's place.

Both problems come down to one missing idea: the view needs a description of "what is on screen" that does not depend on the view's size. The raw matrix cannot be that description, because its translation is in view pixels and its scale includes the fit factor, and both change with the size. `normalizedScale` already is size-independent, since it is zoom relative to the fitted image. The second piece is the drawable point under the view centre, in drawable coordinates. `transformCoordTouchToBitmap` already gives me that, and passing clip as true keeps it inside the drawable. So the state is the pair (normalizedScale, drawable centre point). For the saved case I add the drawable's intrinsic width and height.

To go back from that pair to a matrix, I fit the image first and then zoom from scale 1. I call `scaleImage` with the saved scale as delta and the view centre as focus, with stretch off, so the scale stays in the normal range rather than the pinch overshoot. Then I map the remembered drawable point to view coordinates with `transformCoordBitmapToTouch` and post-translate it onto the view centre. Finally `fixScaleTrans` centres any axis where the image is smaller than the view and clamps the rest, and `setImageMatrix` applies the result. That is the private `applyZoom`.

I prefer this over scaling the old matrix by the ratio of the old and new fit factors. Doing that would reimplement the fit arithmetic a second time. Reusing `fitImage` and `scaleImage` keeps a single source for the fit and the clamping.

A worked example uses the numbers in the existing comment. The view is 1080x1920 and the drawable 2000x1000, so the fit scale is 0.54. The user zooms to 2 with drawable point (1500, 500) at the centre. The matrix scale is then 1.08, with translation x = 540 − 1620 = −1080. The 1080-high image is centred vertically at y = 420. Now the view becomes 1920x1080.

With the present lines, `fitImage` gives scale min(0.96, 1.08) = 0.96, a 1920x960 image at (0, 60), and `normalizedScale` of 1, so the zoom is gone. With the new lines, the remembered centre is (1500, 500). After the refit, zooming by 2 around (960, 540) gives matrix scale 1.92 and an image of 3840x1920, with translation (−960, −420). The point (1500, 500) then lies at (1920, 540). Shifting by (−960, 0) puts it at (960, 540), with translation x = −1920. That is exactly the leftmost position the bounds allow for a 3840-wide image in a 1920-wide view, so nothing is clamped and the same spot stays centred at the same zoom.

For size changes, `onMeasure` captures `normalizedScale`, plus the centre point when a fitted image exists, before storing the new size. It then calls `fitImage` and, if a point was captured and the image can still be fitted, calls `applyZoom`. I factor the existing guard from `fitImage` (a drawable with a positive intrinsic size and a non-zero view size) into `canFit`, so both places use the same test. At scale 1 the reapplication is harmless: the translation onto the centre gets undone by the centring and clamping, so the image ends up fitted as before. If the size changes during a pinch, `normalizedScale` may briefly sit beyond the normal range, and the reapplied zoom settles within the normal range.

For recreation, `onSaveInstanceState` returns a `Bundle` that wraps the superclass state under its own key. When an image is fitted, it adds the scale, the centre point, and the drawable's intrinsic width and height. `onRestoreInstanceState` accepts a plain state by passing it straight to the superclass. From a `Bundle`, it hands the wrapped superclass state on and, if a scale is present, stores everything as pending. It then calls `fitImage` in case the view already has its size and image.

The pending state is applied at the end of `fitImage`, once, and only when the drawable's intrinsic size matches the saved one. The reason is that in a picker the image is usually loaded asynchronously. Restoration happens before layout, and the first drawable may be a placeholder. Applying the zoom to a placeholder would waste it. Waiting for a drawable of the same dimensions is a cheap way to recognise the same image. Every `setImageDrawable` and every size change already go through `fitImage`, so the pending state is applied at the first point where it can be.

One edge case is a second recreation before the image has arrived. In that case `onSaveInstanceState` saves the still-pending values unchanged instead of the scale-1 placeholder state, so the user's place survives both recreations. The cost is that if a different image of a different size is shown in that view, the pending values stay and would be saved again. I accept that, since a matching size is the only signal of "same image" available here. An image of identical size but different content would receive the restored zoom, and the clamping keeps that safe.

The saved state only flows if the view has an id, as usual for view state; I note that in the class comment. `fitImage` can run during ImageView's constructor, when this class's fields are not yet set. `canFit` returns false there because `viewWidth` is 0, and `pendingCenter` is null, so nothing touches the missing matrix. `onRestoreInstanceState` is protected framework API, and none of the package-private members used by `TouchListener`, `ScaleListener`, `ZoomAnimation` or `FlingAnimation` change. The new imports are `Bundle` and `Parcelable`.

A test should pin down three things. First, re-measuring from 1080x1920 to 1920x1080 after zooming to 2 on (1500, 500) keeps `normalizedScale` at 2 and maps (1500, 500) to (960, 540). Second, a size change at scale 1 still yields the centred fit. Third, after saving state, restoring it into a fresh view that then receives a drawable of another size keeps scale 1, while a later drawable of the saved size gets scale 2 on the saved point. Saving again before that drawable arrives should return the same values.

@@ -11,6 +11,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -20,7 +22,9 @@
 /**
  * ImageView with pinch zoom, double-tap zoom, drag and fling. The image is first fitted inside the
  * view (scale 1); the helpers beside this class move the matrix and this class keeps it within
- * bounds.
+ * bounds. Zoom and the drawable point at the view centre survive a change of view size, and are
+ * saved with the view's instance state (which needs an id) so that a recreated view shows the
+ * same part of the same image once it is loaded again.
  */
 public class TouchImageView extends ImageView {
 
@@ -49,6 +53,21 @@
 
     // Size of the image when fitted at scale 1.
     private float fitWidth, fitHeight;
+
+    private static final String STATE_SUPER = "touchImageView.super";
+    private static final String STATE_SCALE = "touchImageView.scale";
+    private static final String STATE_CENTER_X = "touchImageView.centerX";
+    private static final String STATE_CENTER_Y = "touchImageView.centerY";
+    private static final String STATE_DRAWABLE_WIDTH = "touchImageView.drawableWidth";
+    private static final String STATE_DRAWABLE_HEIGHT = "touchImageView.drawableHeight";
+
+    /**
+     * Restored zoom waiting for a drawable of the saved intrinsic size: the scale, and the
+     * drawable point to show at the view centre. pendingCenter is null when nothing waits.
+     */
+    private float pendingScale;
+    private PointF pendingCenter;
+    private int pendingDrawableWidth, pendingDrawableHeight;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -91,27 +110,81 @@
         fitImage();
     }
 
+    /**
+     * Saves the zoom and the drawable point at the view centre. A restored state that is still
+     * waiting for its image is saved again as it is, so a second recreation does not lose it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingCenter != null) {
+            putZoomState(bundle, pendingScale, pendingCenter, pendingDrawableWidth, pendingDrawableHeight);
+        } else if (canFit()) {
+            Drawable drawable = getDrawable();
+            putZoomState(bundle, normalizedScale, getDrawableCenter(), drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+        }
+        return bundle;
+    }
+
+    private static void putZoomState(Bundle bundle, float scale, PointF center, int drawableWidth,
+            int drawableHeight) {
+        bundle.putFloat(STATE_SCALE, scale);
+        bundle.putFloat(STATE_CENTER_X, center.x);
+        bundle.putFloat(STATE_CENTER_Y, center.y);
+        bundle.putInt(STATE_DRAWABLE_WIDTH, drawableWidth);
+        bundle.putInt(STATE_DRAWABLE_HEIGHT, drawableHeight);
+    }
+
+    /**
+     * Keeps the saved zoom until a drawable of the saved intrinsic size is fitted, which may be
+     * at once or only after the image has been loaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SCALE)) {
+            pendingScale = bundle.getFloat(STATE_SCALE);
+            pendingCenter = new PointF(bundle.getFloat(STATE_CENTER_X), bundle.getFloat(STATE_CENTER_Y));
+            pendingDrawableWidth = bundle.getInt(STATE_DRAWABLE_WIDTH);
+            pendingDrawableHeight = bundle.getInt(STATE_DRAWABLE_HEIGHT);
+            fitImage();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A new size fits the image again; an unchanged size keeps the user's scale.
+        // A new size fits the image again and then zooms back to the previous scale around the
+        // drawable point that was at the view centre; an unchanged size leaves the matrix alone.
         if (getMeasuredWidth() != viewWidth || getMeasuredHeight() != viewHeight) {
+            float previousScale = normalizedScale;
+            PointF previousCenter = canFit() ? getDrawableCenter() : null;
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
             fitImage();
-        }
-    }
-
-    /**
-     * Scales the image to fit inside the view, centred, and resets the scale to 1. Does nothing
-     * before the view has a size (also while ImageView's constructor sets android:src).
+            if (previousCenter != null && canFit()) {
+                applyZoom(previousScale, previousCenter);
+            }
+        }
+    }
+
+    /**
+     * Scales the image to fit inside the view, centred, and resets the scale to 1, unless a
+     * restored zoom waits for a drawable of this intrinsic size, which is then applied once. Does
+     * nothing before the view has a size (also while ImageView's constructor sets android:src).
      */
     private void fitImage() {
+        if (!canFit()) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || viewWidth == 0 || viewHeight == 0) {
-            return;
-        }
         // Example: a 1080x1920 view and a 2000x1000 drawable give scale min(0.54, 1.92) = 0.54.
         // The fitted image is 1080x540, moved down by (1920 - 540) / 2 = 690.
         float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
@@ -121,6 +194,41 @@
         normalizedScale = 1;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
+        setImageMatrix(matrix);
+        if (pendingCenter != null && drawable.getIntrinsicWidth() == pendingDrawableWidth
+                && drawable.getIntrinsicHeight() == pendingDrawableHeight) {
+            PointF center = pendingCenter;
+            pendingCenter = null;
+            applyZoom(pendingScale, center);
+        }
+    }
+
+    /**
+     * True when there is a drawable with an intrinsic size and the view has been measured, so the
+     * image can be fitted and the matrix maps it.
+     */
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && viewWidth != 0 && viewHeight != 0;
+    }
+
+    /**
+     * The drawable point shown at the view centre, clipped to the drawable.
+     */
+    private PointF getDrawableCenter() {
+        return transformCoordTouchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+    }
+
+    /**
+     * Starting from the fitted image (scale 1), zooms to scale, kept within [minScale, maxScale],
+     * and moves drawableCenter to the view centre as far as fixScaleTrans allows.
+     */
+    private void applyZoom(float scale, PointF drawableCenter) {
+        scaleImage(scale, viewWidth / 2f, viewHeight / 2f, false);
+        PointF current = transformCoordBitmapToTouch(drawableCenter.x, drawableCenter.y);
+        matrix.postTranslate(viewWidth / 2f - current.x, viewHeight / 2f - current.y);
+        fixScaleTrans();
         setImageMatrix(matrix);
     }
 
